Marking a message as read updates the local table first and then tells the server once. If that one call fails, the server never hears about it: opening the message again sends nothing, because it already counts as read on the device, and a later download can turn it unread again. Please make read marks survive a failed call while the app is running. They should be sent again at the next download or when the message is reopened, and the message should stay read meanwhile. Marks must not outlive cleared or deleted messages, and a failed resend must not fail the download.

The weakness sits in markMessageAsRead. For a message that is not yet acknowledged, it queues the local flag write through updateMessageFlag and then returns the server call markNotificationRead. The flag write stays even if that call fails, which is right for the user, who did read the message. But nothing remembers that the server was never told.

The other branch makes the failure final. When the message is acknowledged, the present code returns Completable.complete() and makes no server call. The local flag probably feeds isAcknowledged, so after one failed attempt every later opening takes that silent branch. The device and the server then disagree, and no path in this method brings them together.

The disagreement also comes back to the user. saveMessages sets acknowledged from hasReadAt alone, so it takes the server's view without question. The presenters call fetchMessages(false), which passes a null timestamp and asks for the full list, so a message whose mark was lost is likely to arrive again as unread. The unread count and the banners probably follow from that.

Take message 42, opened while the network is down. Today the flag write is queued, markNotificationRead(42) fails, and reopening 42 completes without a call. When the network is back, fetchMessages(false) receives 42 with hasReadAt false, and saveMessages stores acknowledged as false. The user sees a message they have read turn unread, and the server still knows nothing.

What is missing is a record of marks the server has not confirmed. I keep it as a concurrent map from message id to a Boolean, where true means a call for that mark is running. A plain set would remember the ids, but a fetch and a reopened message could then both send the same mark at once. With the map, replace(messageId, false, true) claims the mark atomically, and whoever loses the claim simply completes.

The id goes into the map before the call starts, not when it fails. That covers a download that lands while the call is still running, since the message is already known as read here. It also matters for clearing: if the map is emptied while a call is in flight and that call then fails, replace finds no entry and nothing comes back. Recording on error would let an old account's mark reappear after logout.

The sending lives in one helper, sendReadMark. On completion it removes the entry, and in doFinally it sets true back to false, which only has an effect after an error or a disposal. The error itself still travels on to subManager from markMessageAsRead, so whatever handling a failed mark gets today is kept. An acknowledged message with no entry in the map still leads to no server call, because the claim fails and the helper completes.

For the retry moment I choose the download. fetchMessages runs the unsent marks first and asks for the list afterwards, so a mark that gets through this time can already be reflected in the list the server returns. Sending in parallel would be a little faster, but the list could be put together before the mark arrives, and the entry could be gone by the time the messages are saved. That would bring back the very flip to unread I want to prevent.

The resend must not harm the download. I use mergeDelayError so that one mark the server refuses does not stop the others, and onErrorComplete so that the fetch goes ahead whatever happens. The cost is that a fetch with unsent marks waits for those calls to finish or fail. With an empty map the merge completes at once and the fetch behaves as it does now.

In saveMessages an unsent mark now counts beside hasReadAt. With 42 still in the map and hasReadAt false, acknowledged becomes true, so the failed resend leaves the message read. If the server reports hasReadAt true, perhaps because an earlier call arrived and only its answer was lost, the entry is dropped and no further call is spent on it.

Entries also need a way out when the message is gone. After a full list, ids that the list does not contain are removed, because there is nothing left to mark. This relies on a null timestamp really returning everything, which is what the comment in fetchMessages says it asks for. A list since a timestamp proves nothing about absent messages, so it removes nothing that way. deleteMessage drops the entry once the server delete completes, and keeps it if the delete fails.

The two clearing methods empty the map immediately, before their disk tasks are queued. AuthManager calls both, so they are probably tied to signing in or out, and one account's marks must not be sent under another. If either is also used to refresh the same account, an unsent mark would be lost there, which still has to be checked, but that is the safer side to err on.

Two limits remain. The map lives in memory, so marks are lost when the process ends; keeping them longer would need a stored setting or a column, and I do not want to change what is saved on devices for this. And a mark that is both made and confirmed while a list is already on its way can still be overwritten by that list, as can happen now. The next list would correct it.

A test should let markNotificationRead fail once for 42, then fetch, and check that the mark is sent again before getNotifications is subscribed and that a second failure still delivers the list with 42 acknowledged. It should also check that reopening 42 after a failure sends one call, that reopening it after a success sends none, and that neither clearing nor a completed delete leaves anything to resend. A full list without 42 should end the retries, while a list since a timestamp should not.

@@ -5,7 +5,8 @@
  * on messageLoadingSubject. Reads come straight from MessageDao, filtered by type, expiry,
  * planning date or acknowledgement. Writes are queued on the disk executor, so they finish after
  * the calling method returns, and marking as read and deleting touch both the server and the local
- * table.
+ * table. A read mark the server has not confirmed is kept in memory, sent again ahead of the next
+ * download, and counted as read when the downloaded messages are saved.
  */
 package app.messages.repository
 
@@ -29,6 +30,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.math.BigDecimal
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import sk.tesco.clubcard.R
@@ -47,6 +50,11 @@
     // next one.
     val messageLoadingSubject: PublishSubject<LoadingConfig> = PublishSubject.create<LoadingConfig>()
 
+    // Ids of messages read on this device whose mark the server has not confirmed yet. The value is
+    // true while a call for that mark is running, so the same mark is never sent twice at once.
+    // Held in memory only: marks still unsent when the process ends are lost.
+    private val unsentReadMarks: ConcurrentMap<Int, Boolean> = ConcurrentHashMap<Int, Boolean>()
+
     // A stored -1 means no sync yet and gives null, so the next fetch asks for every message;
     // BigDecimal equality also compares scale, so only -1 with scale zero counts.
     private val lastSyncTimestamp: BigDecimal?
@@ -57,6 +65,8 @@
         }
 
     fun clearCachedData() {
+        // Dropped at once, so that no mark is sent for messages that are being cleared.
+        unsentReadMarks.clear()
         // Messages and smart banners are cleared as two separate disk tasks, and this returns
         // before either has run.
         appExecutors.diskExecutor.execute{ messagesDao.deleteAll() }
@@ -95,9 +105,21 @@
                             .filter { message -> !message.isAcknowledged }
                 }
 
-    private fun saveMessages(messages: List<NotificationMessage>) {
-        // the server's read state is stored as seen, beside the device's own (delivered)
-        messages.forEach { it.acknowledged = it.hasReadAt }
+    private fun saveMessages(messages: List<NotificationMessage>, isFullList: Boolean) {
+        if (isFullList) {
+            // A message missing from the full list is gone from the server, so its mark has
+            // nothing left to apply to. A partial list says nothing about missing messages.
+            unsentReadMarks.keys.retainAll(messages.map { it.id })
+        }
+        messages.forEach { message ->
+            if (message.hasReadAt) {
+                // The server knows already, for example when only its answer to the mark was lost.
+                unsentReadMarks.remove(message.id)
+            }
+            // the server's read state is stored as seen, beside the device's own (delivered); a
+            // mark the server has not confirmed counts as well, so the message stays read
+            message.acknowledged = message.hasReadAt || unsentReadMarks.containsKey(message.id)
+        }
         // The insert is only queued, so the consumer of fetchMessages may run before these rows
         // are in the table.
         appExecutors.diskExecutor.execute { messagesDao.insertAll(messages) }
@@ -106,11 +128,15 @@
     fun deleteMessage(messageId: Int): Completable {
         // The local row is deleted only after the server call completes; if that call fails, the
         // Completable errors and the row stays.
-        return clubcardInterfaceRx2.deleteNotification(messageId).andThen(messagesDao.deleteById(messageId))
+        // An unsent read mark is dropped at the same point, as there is no message left to mark.
+        return clubcardInterfaceRx2.deleteNotification(messageId)
+                .doOnComplete { unsentReadMarks.remove(messageId) }
+                .andThen(messagesDao.deleteById(messageId))
     }
 
     // Unlike clearCachedData, this leaves smart banners in place.
     fun clearMessages() {
+        unsentReadMarks.clear()
         appExecutors.diskExecutor.execute { messagesDao.deleteAll() }
     }
 
@@ -120,12 +146,14 @@
         val timestamp = if (useSinceTimestamp) lastSyncTimestamp else null
         // doOnSuccess runs before the result reaches consumer, so the timestamp is stored and the
         // save queued before any consumer code runs.
-        val singleApiCall: Single<MessageListResponse> = clubcardInterfaceRx2.getNotifications(timestamp).doOnSuccess { response ->
+        // Unsent read marks go out first, so that the list asked for afterwards can include them.
+        val singleApiCall: Single<MessageListResponse> = sendUnsentReadMarks()
+                .andThen(clubcardInterfaceRx2.getNotifications(timestamp)).doOnSuccess { response ->
             if (response != null) {
                 sharedPrefsServices.messagesTimestamp = response.timestamp
             }
             // A null message list saves nothing, but the timestamp above is still kept.
-            response.messages?.let { saveMessages(it) }
+            response.messages?.let { saveMessages(it, timestamp == null) }
         }
 
         // The transformer turns the call's lifecycle into states on messageLoadingSubject: LOADING
@@ -153,21 +181,41 @@
     }
 
     fun markMessageAsRead(messageId: Int) {
-        // An already acknowledged message leads to no local write and no server call.
+        // An already acknowledged message leads to no local write, and to a server call only if an
+        // earlier mark for it is still unsent.
         val markReadCompletable = getLocalMessageById(messageId)
                 .flatMapCompletable { message ->
                     if (!message.isAcknowledged) {
-                        // The local flag write is queued before the server call is subscribed, and
-                        // it stays even if that call fails.
+                        // The mark is noted and the local flag write queued before the server call
+                        // is subscribed, and both stay if that call fails.
+                        unsentReadMarks.putIfAbsent(messageId, false)
                         updateMessageFlag(messageId, true)
-                        clubcardInterfaceRx2.markNotificationRead(messageId)
-                    } else {
-                        Completable.complete()
                     }
+                    sendReadMark(messageId)
                 }
 
         subManager.subscribeCompletable(markReadCompletable)
     }
+
+    // Sends the mark if it is unsent and no call for it is running, otherwise completes at once. A
+    // failed call passes its error on and leaves the mark to be sent again.
+    private fun sendReadMark(messageId: Int): Completable = Completable.defer {
+        if (unsentReadMarks.replace(messageId, false, true)) {
+            clubcardInterfaceRx2.markNotificationRead(messageId)
+                    .doOnComplete { unsentReadMarks.remove(messageId) }
+                    // Finds nothing to reset after a success, or if the marks were cleared
+                    // while the call was running.
+                    .doFinally { unsentReadMarks.replace(messageId, true, false) }
+        } else {
+            Completable.complete()
+        }
+    }
+
+    // Tries every unsent mark, even if some of them fail, and always completes, so that a failed
+    // mark cannot stop the download that follows.
+    private fun sendUnsentReadMarks(): Completable =
+            Completable.mergeDelayError(unsentReadMarks.keys.map { sendReadMark(it) })
+                    .onErrorComplete()
 
     private fun updateMessageFlag(messageId: Int, isRead: Boolean) {
         appExecutors.diskExecutor.execute { messagesDao.updateSeenLocal(messageId, isRead) }
